Gift items carry their selling price and points price as text, and the item details screen turns the points price straight into a number. When the store data holds a malformed, empty or missing price, nothing records which item carried it. The screen simply fails later, with no item id to trace. I'd like the model to leave a warning in the log whenever either price is set to something that will not read as a number, naming the item and the bad value. What gets stored and returned must stay exactly as it is today.

The class holds ten private Strings, and every setter stores its argument untouched. The two price fields, Selling_Price and Points_Price, are kept as text. The field comment on Points_Price already warns that callers must parse the value and handle null. Nothing in the class helps when the data breaks that expectation. The fragment that builds these models calls setID first and then every other setter. The details activity later calls Double.valueOf(giftAndPointModel.getPoints_Price()). A value such as "150 pts" or an empty string therefore goes into the model silently and only fails far away, as a NumberFormatException with no trace of which item it came from.

The class is the natural place to notice this, because it is the one point every price passes through. I want each price setter to go on storing exactly what it receives, and then to check whether that text would survive the same Double.valueOf call the caller makes. If it would not, a warning is logged naming the field, the item ID and the raw value. Using Double.valueOf itself, not a hand-written pattern, keeps the check in step with the caller. Whatever the caller accepts, the check accepts, including surrounding whitespace, exponents and "NaN". Whatever the caller rejects is logged.

The file has no logging today. The plain way to add it would be a static final Logger field. That would give the class a static initializer, though, and because no serialVersionUID is declared, a class initializer changes the default serialization id. Instances written by the current build could then fail to read back. A private method and a local lookup through Logger.getLogger avoid that, since private methods do not enter the default id and Logger.getLogger returns the same cached logger each time. So the helper is a private method that fetches the logger when it runs. The header comment's claim that serialization writes the object as it is stays true. java.util.logging is in the standard library, so the only new imports are Logger and Level.

Null is an edge case. The caller's Double.valueOf(null) throws a NullPointerException, which is just as fatal on the details screen. An explicit null passed to either price setter is therefore logged at WARNING as well, with its own message. A freshly constructed model still starts with null fields, but it logs nothing because no setter has run. An empty string fails Double.valueOf and gets the "is not numeric" message.

The item ID in the message is whatever ID holds at the moment the price is set. The fragment sets ID first, so the id should be present in practice. If some other caller sets a price before the id, the message shows "null" for the item. That is less useful but still correct, and it puts no ordering demand on callers. The arguments go through MessageFormat placeholders, so braces inside a bad value are printed as they are and not interpreted.

For the value "150", setPoints_Price stores "150" and logs nothing, both now and afterwards. The details screen reads 150.0 as before. For "150 pts", today the value is stored with no trace, and the details screen later throws. Afterwards the value is still stored as "150 pts" and the screen still throws. Beforehand, though, the log holds a WARNING reading Item 42: Points_Price is not numeric: "150 pts" when the id is "42". Selling_Price behaves the same way under its own field name.

The only other text to fix is in the comments. The header gains a sentence saying the price setters warn but never alter the value. The Points_Price field comment notes that a value failing the parse is reported but still stored. The getters, the other eight setters, the field names and every caller stay the same, so the adapter, the fragment and the activity compile and behave as today.

A test should attach a Handler to the logger named after the class. It should assert that setting "abc" on each price produces exactly one WARNING record carrying the field name and value. It should assert that "12.5" and " 7 " produce none, and that an explicit null produces one. In every case the getter must return the exact string passed in.

@@ -2,11 +2,15 @@
  * Describes one item that has both a selling price and a points price, along with bilingual names
  * and descriptions, weight, an image and a store id. All ten fields are private Strings that start
  * null and pass unchanged through their setter and getter pairs. Because it is Serializable and
- * holds only String fields, Java serialization can write it as it is.
+ * holds only String fields, Java serialization can write it as it is. The two price setters also
+ * log a warning when the text they receive would not parse as a number, so bad store data can be
+ * traced to the item that carried it; the stored value is never altered.
  */
 package com.welbenor.clientapplication.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GiftAndPointModel implements Serializable {
     private String ID;
@@ -18,7 +22,8 @@
     private String Selling_Price;
     /**
      * Kept as text like the selling price, so a caller comparing it with a points balance must
-     * parse it first and handle null.
+     * parse it first and handle null. A value that would fail that parse is reported in the log by
+     * setPoints_Price but is still stored exactly as given.
      */
     private String Points_Price;
     private String Image;
@@ -78,6 +83,7 @@
 
     public void setSelling_Price(String Selling_Price) {
         this.Selling_Price = Selling_Price;
+        warnIfNotNumeric("Selling_Price", Selling_Price);
     }
 
     public String getPoints_Price() {
@@ -86,6 +92,7 @@
 
     public void setPoints_Price(String Points_Price) {
         this.Points_Price = Points_Price;
+        warnIfNotNumeric("Points_Price", Points_Price);
     }
 
     public String getImage() {
@@ -103,4 +110,24 @@
     public void setRelated_Store_ID(String Related_Store_ID) {
         this.Related_Store_ID = Related_Store_ID;
     }
+
+    /**
+     * Logs a warning when a price field is given text that Double.valueOf would reject, naming the
+     * field, the item id as it stands now and the value as received. Nothing is thrown and nothing
+     * is changed. The logger is looked up here rather than held in a static field so that the class
+     * gains no static initializer, which would shift its default serialization id.
+     */
+    private void warnIfNotNumeric(String fieldName, String value) {
+        Logger logger = Logger.getLogger(GiftAndPointModel.class.getName());
+        if (value == null) {
+            logger.log(Level.WARNING, "Item {0}: {1} set to null", new Object[]{ID, fieldName});
+            return;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Item {0}: {1} is not numeric: \"{2}\"",
+                    new Object[]{ID, fieldName, value});
+        }
+    }
 }
